The segmented control ignores any value handed to it, so a prefilled or previously entered answer can never be shown. The form's value-handler contract is only half honoured. The control's selection is also inconsistent. If the field marks more than one option as selected, every one of them is drawn in the highlight colour, yet only the last one is reported as the value. The control should have one clear selection that can be set from a value, cleared, and read back. Exactly that one segment, or none, should be shown as selected, including to accessibility services.

Today the control tracks its state as a `FieldOption` reference, `selectedOption`, and that reference only changes in two ways. The constructor assigns it to each option whose `selected` flag is set as the loop passes over it. `selectSegment` assigns it when a label is tapped. `setFieldValue` has an empty body, and its doc comment says so openly: the value is ignored, and selection changes only through taps.

That is the main gap. The class implements `FieldValueHandler`, and the contract clearly has a setter next to the getter. Probably the form code uses the setter to prefill answers or to put values back after rebuilding views. Every other handler can accept a value, but this one throws it away. A user who has answered the question and comes back to the form sees the default again, and `getFieldValue` reports the default rather than the answer.

The second weakness sits in the constructor. For each option it calls `setBackgroundColor(textView, option.selected)`, so the colour follows each option's own flag. The value, though, follows the last flagged option, because `selectedOption` is overwritten on each hit. Take options with values "a", "b" and "c", where "b" and "c" are both flagged. Two segments are painted in `field.color`, and `getFieldValue()` returns "c". The existing comment describes exactly this. What the user sees and what the form submits disagree until the first tap repaints everything.

Both problems have the same cause: the selection has no single source of truth that the colouring is derived from. The constructor colours from the data flags, the tap handler colours from its index argument, and the value comes from a third place. My plan is to hold the selection as one index, `selectedIndex`. A constant, `NO_SELECTION` (-1), will mean that nothing is selected. One private method, `applySelection`, will repaint every child from that index. The constructor, the tap path and the setter all set the index and then call that method, so colour and value cannot drift apart.

An index fits better than keeping the `FieldOption` reference. Children are added in option order, as the existing comment in `selectSegment` already relies on, so child i and option i always match. With an index, repainting is one comparison per child, and there is no need to look options up by identity. `getFieldValue` becomes a bounds-safe read: null when the index is `NO_SELECTION`, otherwise `field.options.get(selectedIndex).value`. `selectedOption` is private, so replacing it affects no other class.

In the constructor I keep today's rule for which flagged option wins: the last one. The loop sets `selectedIndex = i` for each flagged option, and `applySelection()` runs once after the loop, when all children exist. For the "a", "b", "c" example, the value stays "c", as it is today. Only "c" is highlighted now, where "b" used to be highlighted as well. That visible difference is the point of the task. The old per-option `setBackgroundColor` call in the loop goes away, because the single pass after the loop covers every child. With no flagged option, the index stays `NO_SELECTION` and every segment gets the gray background, the same as today.

For `setFieldValue`, the value arrives as an `Object`. I compare its `String.valueOf` form with each option's `value`, calling `equals` on the incoming string so that an option with a null value cannot throw. A null argument clears the selection. That lets a value read back with `getFieldValue` round-trip, since the getter returns null for "no answer". A non-null value that matches no option leaves the selection as it is. Wiping a valid default because of an unknown or stale value would lose information with no benefit. A hidden segment for "other" does not exist, so there is nothing better to show.

I also have to decide whether a programmatic set should fire `SelectionChangeListener.onSelected`. I think it should not. The listener is only ever called when the user taps a segment, and the setter is used by code that already knows the value it is applying. Firing from the setter could also start loops if a listener writes values back into the form. Taps keep their current behaviour: the index is updated before the listener is called, so the listener reads the new value, and tapping the already selected segment still notifies. I keep those two facts in the comment, because that behaviour does not change.

I want the setter and the tap path to share the repaint rather than duplicate the loop. So `selectSegment` shrinks to setting the index, calling `applySelection()`, and notifying. The comment about child order moves into `applySelection`, where the loop now lives.

For accessibility, `applySelection` also calls `setSelected(selected)` on each child next to the background colour. Today a screen reader gets no signal at all about which segment is chosen, because the state exists only as a colour. The selected state on the `TextView` is the standard way to expose it, and it costs nothing. It belongs to the same goal: one selection, shown consistently everywhere.

An alternative the code suggests is to write the tapped state back into the `option.selected` flags. A rebuilt control would then start from the last tap. I am not doing that. The field data may be shared with or sent to other parts of the program, and changing those flags reaches well beyond this view. Giving the setter a real body solves restoration in the place the contract already provides. Keeping the old empty setter and merely fixing the constructor colouring would leave the larger gap open.

For edge cases: the list of options is fixed once the children are built, so the index stays in range. Every path that stores an index puts either a real option position or `NO_SELECTION` there. A field with no options gets a weight sum of zero and no children. Any value then matches nothing and is ignored, null just leaves the index at `NO_SELECTION`, and the getter returns null, as it does today. Numbers passed to the setter work through `String.valueOf`. The integer 2 selects an option whose value is "2". `onConfigurationChanged` only reapplies fonts, so it still leaves colours and state alone.

One point still has to be checked. If some generic initialisation path calls `setFieldValue(null)` on every handler before any user input, it would now clear a flagged default, where today it does nothing. Probably the form only calls the setter with stored answers. Still, I want to confirm the call sites in the controllers. If it is needed, a null from such a path can be filtered there rather than by weakening the clear semantics here.

Tests should cover these cases. With two flagged options, exactly one child reports `isSelected()` and the value is the last flagged one. `setFieldValue("b")` selects the second segment, repaints the others gray and does not call the listener. An unknown value leaves `getFieldValue()` unchanged. `setFieldValue(null)` makes the getter return null and leaves no child selected. A tap still notifies the listener with the new value already readable, even when the tapped segment was already selected.

@@ -17,6 +17,8 @@
 
 /**
  * Linear layout with one {@link android.widget.TextView} for each option, representing the label for each option.
+ * At most one option is selected at a time; the selection changes through taps or through
+ * {@link #setFieldValue(Object)}, and only the selected segment is colored and marked as selected.
  */
 public final class SegmentedControlField extends LinearLayout implements FieldValueHandler {
 
@@ -36,9 +38,14 @@
     private SelectionChangeListener listener;
 
     /**
-     * Selected option, when its got selected.
-     */
-    private FieldOption selectedOption;
+     * Index value meaning that no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected option, or {@link #NO_SELECTION} when no option is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Constructor that initializes this object from the given parameters.
@@ -88,15 +95,15 @@
                     selectSegment(finalI);
                 }
             });
-            // If several options are marked selected, all of them are colored selected, but the
-            // last one becomes selectedOption.
+            // If several options are marked selected, the last one becomes the selection and is
+            // the only one colored as selected.
             if (option.selected) {
-                selectedOption = option;
+                selectedIndex = i;
             }
 
-            setBackgroundColor(textView, option.selected);
             addView(textView);
         }
+        applySelection();
     }
 
     /**
@@ -130,18 +137,44 @@
      * @param index Index of the option to be selected.
      */
     private void selectSegment(int index) {
+        // Updated before notifying, so the listener reads the new value. Tapping the already
+        // selected segment also notifies.
+        selectedIndex = index;
+        applySelection();
+
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
+    /**
+     * Colors every segment according to {@link #selectedIndex} and marks the matching child as selected,
+     * so that exactly one segment, or none, is shown as selected.
+     */
+    private void applySelection() {
         for (int i=0; i<getChildCount(); i++) {
             View view = getChildAt(i);
             // Child index i matches option index i, because children are added in option order.
-            setBackgroundColor(view, i == index);
-        }
-        // Updated before notifying, so the listener reads the new value. Tapping the already
-        // selected segment also notifies.
-        this.selectedOption = field.options.get(index);
-
-        if (listener != null) {
-            listener.onSelected();
-        }
+            boolean selected = i == selectedIndex;
+            setBackgroundColor(view, selected);
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Finds the option whose value equals the given value.
+     *
+     * @param value Value to look for.
+     * @return Index of the matching option, or {@link #NO_SELECTION} if no option matches.
+     */
+    private int indexOfValue(String value) {
+        for (int i=0; i<field.options.size(); i++) {
+            FieldOption option = field.options.get(i);
+            if (value.equals(option.value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -158,18 +191,31 @@
     }
 
     /**
-     * The value is ignored; selection changes only through taps.
+     * Selects the option whose value matches the string form of the given value, without notifying the listener.
+     * A {@code null} value clears the selection. A value that matches no option leaves the selection as it is.
+     *
+     * @param value Value of the option to be selected.
      */
     public void setFieldValue(Object value) {
-
+        if (value == null) {
+            selectedIndex = NO_SELECTION;
+            applySelection();
+            return;
+        }
+        int index = indexOfValue(String.valueOf(value));
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
     }
 
     public String getFieldValue() {
-        // Null until an option is marked selected or tapped.
-        if (selectedOption == null) {
+        // Null while no option is selected.
+        if (selectedIndex == NO_SELECTION) {
             return null;
         }
-        return selectedOption.value;
+        return field.options.get(selectedIndex).value;
     }
 
     public Field getField() {
